The notice template screen repeats its own rules. What counts as editing rather than creating is written out wherever it matters. The steps that follow a successful save appear in full once for adding and once for modifying, and both ways of opening the screen build and launch the same intent. A later change to any of these can easily reach one copy and miss the other. Please simplify the screen so that each rule is stated once. Nothing may change for users or for the screens that open it: same titles, prefilled text, requests, results and request codes.

I start from what this screen has to decide. It serves two purposes, creating a notice template and changing an existing one, and the only thing that separates them is whether the id from the intent is positive. That is a convention rather than something obvious from the type, and at present it is spelled out as id > 0 in init and again in save. Whoever changes what counts as an existing template has to find both tests and keep them in step.

If they drift apart, the result is unpleasant. The screen could show the title 编辑模板 with prefilled fields and then call addNotice, so the user believes a template is being changed while a second one is created. The comparison is correct in both places today, so this is not a bug fix. I want the question asked through one private method, isEditMode, whose body is the same comparison against zero.

The second repetition is in the anonymous presenter. onAddNoticeOk and onModifyNoticeOk each call their own super method and then carry out the same three steps: setResult(RESULT_OK), setting PatientNotifacationSelectActivity.isNeedRefresh to true, and finish(). Only the super call differs. The shared tail is the screen's own rule for leaving after a save, so it belongs to the activity, and I move it into closeAfterSave. The two callbacks stay separate, because the presenter calls them by name and each has to reach its own super implementation.

The order inside those callbacks matters, and I keep it exactly. Super runs first, since it probably gives the user some feedback or clears a progress state and may rely on the activity still being open. The result is then set before finish(), because a result set after finishing does not reach the caller. The flag goes up between the two, as it does now. An unqualified call from inside the anonymous class looks in the presenter's own hierarchy first, so I should check that IMyPatientPresenter has no closeAfterSave of its own; with a name that specific, a clash is unlikely.

The third repetition is in the static gotoActivity overloads. Both create an Intent for PatientNotifacationNewActivity and both finish with startActivityForResult; what differs is the extras and the request code. I let each overload supply just those two things and put the target class and the launch into openForResult. The helper uses setClass on the intent it receives, which sets the same explicit component that the two-argument Intent constructor sets.

I considered having the short overload call the long one with -1 and two nulls, which looks shorter. It is wrong here, because the long overload launches with REQUESTCODE_modify and the short one with REQUESTCODE_add, and the intent would also start carrying extras that it does not carry today. PatientNotifacationListActivity compares against REQUESTCODE_add after the one-argument call, and PatientNotifacationDetailActivity expects REQUESTCODE_modify together with RESULT_OK. So the code has to remain a per-overload choice, and both public signatures stay as they are.

The name and content fields deserve attention too. onCreate reads them from the intent for both purposes, although the create path puts neither extra in, so both are simply null there. The edit branch of init copies them into the two inputs, and from then on the inputs hold the live text. The fields then keep the old wording, and save declares a local content that hides the field of the same name. Reading NAME and CONTENT directly in the edit branch removes two pieces of state that go stale as soon as the user types. Since the fields are private, no other class can depend on them.

The id field does have to stay, because save needs it long after init has run, both to choose the request and as the first argument of modifyNotice. I keep its default of -1 in getIntExtra as well. The comment above that line speaks of the id > 0 checks, which would no longer be accurate, so it should refer to isEditMode instead. The description at the top of the file says that a name and content are read without saying when, so it needs the same care.

In save, both inputs go through getText().toString().trim(). The repetition is small, but it is again a rule, and the comment just below relies on it: a field holding only spaces is rejected because the values are already trimmed. A small trimmedText helper makes it plain that the two fields get identical treatment, and a later change to the cleaning cannot apply to the title alone. The comment remains true word for word.

Take an edit with concrete values. gotoActivity(ctx, 7, "复诊提醒", "请按时复诊") stores the three extras and launches with 2002, the value of REQUESTCODE_modify. Today id becomes 7, the test 7 > 0 holds, the title is 编辑模板, and the inputs receive the two strings by way of the fields. If the user adds two spaces after the content and saves, the call is modifyNotice(7, "复诊提醒", "请按时复诊"). With the new code isEditMode() returns true for 7, the inputs receive the same strings straight from the intent, and the same call goes out.

Now take a creation. gotoActivity(ctx) puts in no extras and launches with 2001. The id falls back to -1, so the title is 创建模板 and a valid save reaches addNotice; today the screen also stores two nulls that nothing on this path uses, and afterwards it does not look for them. The boundary is an id of 0 passed to the long overload. It is not greater than zero, so the screen treats it as a creation and ignores the name and content it was given. That is how it behaves now and I leave it so, including the fact that the request code is still the one for modifying.

I stop short of splitting the screen into two activities or introducing a mode enum. The two purposes share the layout, the presenter, the button and the check before saving, and they differ only in the title, the prefilled text and the final request. A boolean answer derived from the id is enough, and it cannot disagree with the id the way a separately stored mode could. I also leave the button's click handling alone, since nothing is repeated there.

Tests should pin the behaviour at the edges rather than the helpers. For ids 7, 0 and -1 they should check the title, the input texts and whether modifyNotice or addNotice is called with trimmed values. For each success callback they should check that RESULT_OK is set, that isNeedRefresh is true and that the activity is finishing. For the two overloads they should check the target class, the request code and the extras, including that the one-argument form carries none.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a notice template. It is started through one of the gotoActivity helpers and
- * reads an id, a name and content from the intent. A positive id means edit mode and prefills both
- * fields; any other id means create mode. The title-bar right button calls save, which checks the
- * fields and then calls the presenter's modify or add. The presenter's success callbacks set
- * RESULT_OK, raise the select screen's isNeedRefresh flag and close the screen.
+ * reads an id from the intent. A positive id means edit mode, which also reads a name and content
+ * and prefills both fields with them; any other id means create mode, which reads neither.
+ * isEditMode is the one place that makes this distinction. The title-bar right button calls save,
+ * which checks the fields and then calls the presenter's modify or add. Both success callbacks of
+ * the presenter end in closeAfterSave, which sets RESULT_OK, raises the select screen's
+ * isNeedRefresh flag and closes the screen.
  */
 package com.syvador.doctor.activity.patient;
 
@@ -26,9 +28,9 @@
 
 	private EditText editTitle, editContent;
 	private IMyPatientPresenter mIMyPatientPresenter;
+	// Id of the template being edited, not positive in create mode. See isEditMode.
 	private int id;
 	public static final String ID = "id", NAME = "name", CONTENT = "content";
-	private String name, content;
 	public static final int REQUESTCODE_add = 2001;
 	public static final int REQUESTCODE_modify = 2002;
 
@@ -37,11 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifacation_new);
 
-		// The default of -1 covers the add path, which passes no id, so the id > 0 checks fail and
+		// The default of -1 covers the add path, which passes no id, so isEditMode is false and
 		// the screen stays in create mode.
 		id = getIntent().getIntExtra(ID, -1);
-		name = getIntent().getStringExtra(NAME);
-		content = getIntent().getStringExtra(CONTENT);
 
 		init();
 	}
@@ -52,33 +52,42 @@
 		editContent = (EditText) findViewById(R.id.edit_content);
 
 		titleRight1.setText("保存");
-		if (id > 0) {
+		if (isEditMode()) {
 			setTitle("编辑模板");
-			editTitle.setText(name);
-			editContent.setText(content);
+			editTitle.setText(getIntent().getStringExtra(NAME));
+			editContent.setText(getIntent().getStringExtra(CONTENT));
 		}
 		else {
 			setTitle("创建模板");
 		}
 
-		// The anonymous subclass overrides only the two success callbacks. Each calls super first,
-		// then sets the result and flags the select list to reload on its next onResume.
+		// The anonymous subclass overrides only the two success callbacks. Each calls its own super
+		// first, then leaves the screen through closeAfterSave.
 		mIMyPatientPresenter = new IMyPatientPresenter(this) {
 			public void onAddNoticeOk() {
 				super.onAddNoticeOk();
-				setResult(RESULT_OK);
-				PatientNotifacationSelectActivity.isNeedRefresh = true;
-				finish();
+				closeAfterSave();
 			};
 
 			public void onModifyNoticeOk() {
 				super.onModifyNoticeOk();
-				setResult(RESULT_OK);
-				PatientNotifacationSelectActivity.isNeedRefresh = true;
-				finish();
+				closeAfterSave();
 			};
 		};
 
+	}
+
+	// Only a positive id stands for an existing template.
+	private boolean isEditMode() {
+		return id > 0;
+	}
+
+	// Reports success to the caller and flags the select list to reload on its next onResume.
+	// The result has to be set before finish, otherwise the caller does not receive it.
+	private void closeAfterSave() {
+		setResult(RESULT_OK);
+		PatientNotifacationSelectActivity.isNeedRefresh = true;
+		finish();
 	}
 
 	@Override
@@ -94,10 +103,14 @@
 		}
 	}
 
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	// 检查
 	private void save() {
-		String title = editTitle.getText().toString().trim();
-		String content = editContent.getText().toString().trim();
+		String title = trimmedText(editTitle);
+		String content = trimmedText(editContent);
 
 		// Both values are trimmed before this check, so a field holding only spaces is rejected
 		// and no request is sent.
@@ -106,7 +119,7 @@
 			return;
 		}
 
-		if (id > 0) {
+		if (isEditMode()) {
 			mIMyPatientPresenter.modifyNotice(id, title, content);
 		}
 		else {
@@ -115,17 +128,23 @@
 	}
 
 	public static void gotoActivity(Activity ctx) {
-		Intent i = new Intent(ctx, PatientNotifacationNewActivity.class);
-		ctx.startActivityForResult(i, REQUESTCODE_add);
+		openForResult(ctx, new Intent(), REQUESTCODE_add);
 	}
 
 	public static void gotoActivity(Activity ctx, int id, String name, String content) {
-		Intent i = new Intent(ctx, PatientNotifacationNewActivity.class);
+		Intent i = new Intent();
 		i.putExtra(NAME, name);
 		i.putExtra(CONTENT, content);
 		i.putExtra(ID, id);
 		// This request code differs from REQUESTCODE_add, so the caller's onActivityResult can
 		// tell an edit from a new template.
-		ctx.startActivityForResult(i, REQUESTCODE_modify);
+		openForResult(ctx, i, REQUESTCODE_modify);
+	}
+
+	// Points the intent at this screen and starts it. The extras and the request code are the
+	// only things in which the two gotoActivity helpers differ.
+	private static void openForResult(Activity ctx, Intent i, int requestCode) {
+		i.setClass(ctx, PatientNotifacationNewActivity.class);
+		ctx.startActivityForResult(i, requestCode);
 	}
 }
